The capture sheet always offers both taking a photo and recording a video. A screen that can only use one of them has no way to say so, and has to reject the other kind after the user has already captured it. Let the activity that opens the sheet choose which of the two kinds it offers, using the existing photo and video type values, alone or combined. A kind that is not offered must not appear. Unknown values are ignored, and if neither kind is asked for, the sheet does not open. Opening it as today still offers both.

The sheet has a single entry point, `open(Activity activity)`, and all it accepts is the activity to return to. It builds a bare intent for `ChooseCaptureActivity`, starts it under request code 998 and plays the slide-up animation. Nothing in that intent says what the caller can use, so the sheet has no basis for leaving an option out, and the video row gets its click listener unconditionally.

That is awkward for any caller that accepts just one kind of file. A screen that wants a still picture has to open a sheet that also offers recording, and learns which kind it got only from the result, after the user has spent time making a clip. Recording also needs the microphone as well as the camera, so the user may be asked for a permission that serves no purpose on that screen. The choice belongs before the capture, and only the opener knows the answer.

The class already has names for the two kinds: `IMAGE_TYPE` is 1 and `VIDEO_TYPE` is 2. Those values happen to be separate bits, so they combine without loss, and 1 | 2 gives 3. I can therefore let the caller describe the offer with the constants it already reads out of the result, with no second vocabulary. The constants must keep their values, because callers compare them with the file type that comes back.

So I want an `open` that takes the offered types as a second argument, with the one-argument form passing both. The chat screen calls `open(this)` today, and that call has to keep compiling and keep showing the full sheet. Delegating, instead of keeping two bodies, means the destroyed-activity check, the request code and the animation stay in one place and cannot drift apart.

An alternative is a pair of boolean arguments, one for photos and one for videos. That reads badly at the call site, where `open(this, true, false)` says nothing about which is which, and it would need another argument if a third kind ever came along. Separate methods such as a photo-only opener have the same growth problem. An int built from the existing constants is the smallest thing that stays readable.

Another tempting idea is to skip the sheet when only one kind is offered and go straight to the capture. I decide against it. The sheet is also where the user can cancel, and a refused permission would probably leave them on a dimmed window with nothing to press. A sheet with one option and a cancel button is predictable, and it leaves the click flow as it is. A caller who wants the shortcut can ask for it separately.

The value has to travel from the opener to the new activity, and an intent extra is the natural carrier. It also has a useful property: the system keeps the launch intent when it recreates an activity, so a rotated or restored photo-only sheet reads the same restriction again and does not quietly offer video. A static field would be shorter but would lose the value with the process and could leak one caller's choice into the next.

I keep the extra key private, because `open` is the supported way to set it and no caller needs to know it. The key is built from the class name plus a suffix, so it cannot collide with an unrelated extra. When it is absent, the default is both kinds. That matters for any code that starts the activity with an intent of its own: such an intent carries no offered types and must still show everything.

Bad input needs a decision. `open` masks the argument with the two known bits, so a value of 5 becomes 1 and gives a photo-only sheet. A value of 0 or 4 becomes 0, meaning the caller asked for neither kind. Falling back to both would show exactly what the caller left out, and opening a sheet with only a cancel button is pointless. The method already returns silently when it has no usable activity, so doing the same here fits its manner better than throwing. The consequence to document is that no result arrives in that case.

Take two concrete calls. With the present code `open(this)` starts the sheet with an intent that has no extras, and both rows show. Afterwards the same call passes 3, the extra holds 3, `3 & 1` and `3 & 2` are both non-zero, and neither row is hidden. For a photo-only screen there is no call to make at present. With the new one, `open(this, IMAGE_TYPE)` stores 1, `1 & 2` is 0, and the video row goes away.

On the sheet's side, `onCreate` reads the extra before the content view is set and before `initView` runs, since the views are adjusted from there. The field starts out as both kinds, so nothing is hidden by accident if something were to consult it earlier. Hiding itself is one small method, called from `initView` once the video row has been looked up; the photo row has to be looked up earlier in the same method, which its use as a field there implies.

I hide a row with `View.GONE` and not `INVISIBLE`, so it takes no space and cannot be tapped. I only ever hide, and never force a row visible, so for the default sheet no visibility is touched and whatever the layout declares still holds. The click listeners can stay attached to both rows, because a view that is gone receives no clicks. One thing still has to be checked by eye: if the layout draws a separator between the two rows, it would remain above or below the single option.

The result contract does not need to move. The opener still receives its answer under request code 998, and the existing type constants still identify the kind. The restriction only narrows which values can come back, since a hidden option cannot be chosen. The labels and permission hints for the hidden row are probably still prepared; that costs little, and leaving it alone avoids having handlers that might meet a missing hint view.

A test should pin down the default first: `open(activity)` starts the sheet with both rows visible, and so does an intent without the extra. Then `IMAGE_TYPE` alone leaves the video row gone and the photo row visible, with the mirror case for `VIDEO_TYPE`, and the two joined match the default. Passing 5 should act like `IMAGE_TYPE`, while 0 and 4 should start no activity at all. Recreating a photo-only sheet and finding the video row still gone covers the reason for keeping the choice in the intent.

@@ -5,7 +5,8 @@
  * once the permissions are granted. Those start the capture with request code 998 and store the
  * output path in capturedPath. onActivityResult wraps that path in a FileProvider URI and sends
  * type, path and URI back through setResult. Cancel, a background tap or a non-OK capture result
- * close the sheet without a file.
+ * close the sheet without a file. Both options are offered unless the opening activity limits the
+ * sheet to one of them; the other option is then hidden, and the rest of the flow is the same.
  */
 package cn.calsaza.uikit.ui.chat;
 
@@ -49,6 +50,16 @@
     public static final int IMAGE_TYPE = 1;
     public static final int VIDEO_TYPE = 2;
     /**
+     * Every option the sheet knows. IMAGE_TYPE and VIDEO_TYPE are separate bits, so a set of
+     * offered options is the two values joined with |.
+     */
+    private static final int BOTH_TYPES = IMAGE_TYPE | VIDEO_TYPE;
+    /**
+     * Launch extra key: carries the offered options from open to onCreate. An intent without it
+     * offers both.
+     */
+    private static final String OFFERED_TYPES = ChooseCaptureActivity.class.getName() + ".offeredTypes";
+    /**
      * Result extra keys: FILE_TYPE carries IMAGE_TYPE or VIDEO_TYPE, and FILE_PATH the captured
      * path string.
      */
@@ -66,6 +77,11 @@
      * onActivityResult ignores an OK result while it is still empty.
      */
     private String capturedPath = "";
+    /**
+     * The options this sheet shows, as IMAGE_TYPE and VIDEO_TYPE bits. onCreate reads it from the
+     * launch intent, so a recreated sheet keeps the limit it was opened with.
+     */
+    private int offeredTypes = BOTH_TYPES;
     private TextView imageTextView;
     private TextView videoTextView;
     private TextView cancelTextView;
@@ -163,17 +179,54 @@
     }
 
     /**
-     * Does nothing for a null or destroyed activity. The caller gets the result in its own
+     * Opens the sheet with both the photo and the video option. Otherwise it behaves like
+     * {@link #open(Activity, int)}.
+     */
+    public static void open(Activity activity) {
+        open(activity, BOTH_TYPES);
+    }
+
+    /**
+     * Opens the sheet with only the given options: IMAGE_TYPE, VIDEO_TYPE, or both joined with |.
+     * Other bits are ignored.
+     * <p>
+     * Does nothing for a null or destroyed activity, or when offeredTypes names neither option; no
+     * result arrives in those cases. Otherwise the caller gets the result in its own
      * onActivityResult under request code 998, the same code this activity uses for the capture it
      * starts.
      */
-    public static void open(Activity activity) {
+    public static void open(Activity activity, int offeredTypes) {
         if (activity == null || activity.isDestroyed()) {
             return;
         }
+        int knownTypes = offeredTypes & BOTH_TYPES;
+        // Without any option the sheet would hold nothing but the cancel button.
+        if (knownTypes == 0) {
+            return;
+        }
         Intent intent = new Intent(activity, ChooseCaptureActivity.class);
+        intent.putExtra(OFFERED_TYPES, knownTypes);
         activity.startActivityForResult(intent, 998);
         activity.overridePendingTransition(R.anim.slide_up, 0);
+    }
+
+    private boolean isOffered(int type) {
+        return (offeredTypes & type) != 0;
+    }
+
+    /**
+     * Hides each option the caller did not ask for. An offered option is left as the layout
+     * declares it. Both TextViews must have been looked up before this runs.
+     */
+    private void hideOptionsNotOffered() {
+        // 拍照
+        if (!isOffered(IMAGE_TYPE)) {
+            imageTextView.setVisibility(View.GONE);
+        }
+        // 录制视频
+        if (!isOffered(VIDEO_TYPE)) {
+            videoTextView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -212,6 +265,8 @@
         videoTextView = findViewById(R.id.videoTv);
         videoTextView.setOnClickListener(view -> onVideoClick(view));
 
+        hideOptionsNotOffered();
+
         cancelTextView = findViewById(R.id.btn_cancel);
         cancelTextView.setOnClickListener(view -> onCancelClick(view));
         LinearLayout contentView = findViewById(R.id.select_dialog_content_view);
@@ -269,6 +324,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setSwipeBackEnable(false);
+        // Read before initView, which hides the options that are not offered.
+        offeredTypes = getIntent().getIntExtra(OFFERED_TYPES, BOTH_TYPES);
         setContentView(R.layout.activity_choose_capture);
         configureWindow();
         initView();
